The hint line under a won prize responds unevenly. Coupon hints open a screen but don't look tappable, background and avatar-frame hints ignore taps, and package notices answer "UNKNOWN". Coupon hints should look like links, background and avatar-frame taps should say where to go, and package notices should stay quiet.

The hint in tvActionJump has one look and one tap handler per prize type, and the two do not agree. Only INTEGRAL gets a black, underlined section name, yet COUPON also navigates, to /app/couponActivity. A coupon winner therefore sees 【我的礼券】 as plain text, with nothing to suggest that it opens a screen. BACKGROUND and AVATAR_PENDANT have empty branches, so a tap on a hint that says where to go produces no response. PACKAGE has no branch in the click handler at all, so it reaches the else case and the player sees the raw text "UNKNOWN".

For COUPON I reuse the styling that INTEGRAL already has, so that black and underlined consistently means that a tap navigates. I would rather not invent routes for the chat background or avatar frame sections, because both seem to sit inside a conversation and I have no confirmed destination for either. A toast is the honest answer there. It names the section and also tells the player to close the popup first, since that tap leaves the popup open. PACKAGE shows the same kind of claim-deadline notice as ITEM, so it joins the ITEM branch and does nothing on tap.

With type "PACKAGE", a tap today shows "UNKNOWN", and afterwards it shows nothing. With type "AVATAR_PENDANT", a tap today does nothing, and afterwards it shows 请先关闭弹窗，再前往【会话名片-我的头像框】查看. With type "COUPON", the tap still opens the coupon screen, and only the look of the section name differs. A type that the handler does not list still gets the "UNKNOWN" toast, which remains useful as a sign that the app does not know the prize.

The comments above both when blocks describe the old split, so they have to follow the new behaviour. A test should pin down the tap result for each type, especially that PACKAGE shows no toast and that INTEGRAL and COUPON still navigate. It should also check that the underline covers only the section name in the coupon hint and not the words after it.

@@ -196,8 +196,8 @@
                 dismiss()
             }
             // ITEM and PACKAGE show a claim-deadline notice; the other types build a "go to" hint
-            // naming where the prize appears. For INTEGRAL only, the section name is black and
-            // underlined.
+            // naming where the prize appears. For INTEGRAL and COUPON, which navigate on tap, the
+            // section name is black and underlined.
             when (it.type) {
                 "ITEM" -> {
                     SpanUtils.with(binding.tvActionJump).append("若30日内未领取视为放弃").create()
@@ -230,7 +230,8 @@
 
                                 "COUPON" -> {
                                     //我的优惠券
-                                    builder.append("【我的礼券】")
+                                    builder.append("【我的礼券】").setForegroundColor(black)
+                                        .setUnderline()
                                     builder.append("查看奖品发放").create()
                                 }
                             }
@@ -238,15 +239,16 @@
                         }
                 }
             }
-            // Only INTEGRAL and COUPON navigate, to the score and coupon screens; types not listed
-            // show a toast.
+            // Only INTEGRAL and COUPON navigate, to the score and coupon screens. BACKGROUND and
+            // AVATAR_PENDANT tell the user where to look once the popup is closed, the ITEM and
+            // PACKAGE deadline notice ignores taps, and types not listed show an UNKNOWN toast.
             binding.tvActionJump.clickSingle { _ ->
                 when (it.type) {
                     "BACKGROUND" -> {
-
-                    }
-
-                    "ITEM" -> {
+                        "请先关闭弹窗，再前往【会话-聊天背景】查看".toast()
+                    }
+
+                    "ITEM", "PACKAGE" -> {
 
                     }
 
@@ -255,7 +257,7 @@
                     }
 
                     "AVATAR_PENDANT" -> {
-
+                        "请先关闭弹窗，再前往【会话名片-我的头像框】查看".toast()
                     }
 
                     "COUPON" -> {
